When a speech test fails, the failure usually explains nothing. If the activity finishes without setting a result, or the result lacks `resultList` or the request bundle, the test dies with a bare NullPointerException. Status checks fail as a plain "assertion failed" that never shows the status line. The preference checks print only two numbers or strings, without saying which preference was wrong. Every failure should say what was missing or wrong and show the activity's status text where that helps. No test should become more lenient.

The two success tests drive Speech2TextIntent to completion and then read its outcome straight off the shadow. In the two success tests the pattern is the same. They take `shadowOf(activity).getResultIntent()`, then index `result.getStringArrayExtra("resultList")[0]`, and in the first test they also call `intentData.getString(...)` on the bundle under "intent". Each of those steps dereferences something the activity may not have produced. When the activity finishes because of an error path rather than a transcription, the result intent is null. The test then throws a NullPointerException at the call on `result`, and the stack trace points at test code and says nothing about why.

The status line is the piece of state that would explain such a failure. The activity writes its progress and its errors into `s2t_statustext`, and the third test already relies on that text beginning with "Please Check Your internet connection". The success tests never look at it once the activity has finished. So a registration that failed against the stand-in server reads exactly like a broken result format: both show up as an NPE on `result`.

The third test has the same weakness in another form. It reads `getLastRequestedPermission().requestedPermissions[0]` in one expression. If the activity never asked for a permission, the failure is again an NPE rather than a statement that no request was made. The `assertTrue(status(...).startsWith(...))` check and the closing `assertFalse(activity.isFinishing())` carry no message at all. When they fail, JUnit reports a bare AssertionError without the status text that decided the outcome.

I want the failures to speak while the checks stay exactly as strict as they are now. Two small helpers next to `status` seem right, because both success tests need the same steps. `resultOf(activity)` fetches the result intent and asserts it is non-null, with the current status text in the message. `firstResultLine(result)` asserts that `resultList` exists, including the extras in the message if it does not, then asserts that it is non-empty and returns the first line. Each test then compares that line just as it does now: exactly in the first test, by prefix in the second. In the second test the prefix check gains a message that quotes the actual line. Today a failing `startsWith` gives only a bare AssertionError.

I considered a wrapper around `until` that reports the status on timeout. But `until` comes from another class and I do not know how it fails, so I leave it alone. The helpers only touch what this file already calls. I also considered an extra assertion on the result code in the second test. That would be a new check rather than a better message, so it stays out. Adding messages to the existing `assertEquals` calls on `s2t_pref_app_user_ID`, `s2t_pref_language` and `s2t_pref_format` costs nothing and removes guessing. A failing `assertEquals(7, ...)` that printed "expected:<7> but was:<8>" would then say that a stored user ID was replaced by a new registration.

For the request bundle in the first test, I assert `intentData` non-null before reading `language`, `format` and `user_id`. The message says the "intent" extra was passed but no bundle came back. The result-code assertion there gains the status text too. A RESULT_CANCELED with the connection error on screen then explains itself.

In the permission test I split the one-liner. First comes an `assertNotNull` on `getLastRequestedPermission()` with a message that the activity requested nothing. Then the existing equality check runs on `requestedPermissions[0]`. I call the shadow twice rather than store the request in a local. That avoids naming the shadow's nested request type, which the file does not import. The status check reads the text once into a local, so the message quotes exactly what was tested. The final `assertFalse` says the activity closed although registration failed, and quotes the status.

Take an example where the activity finishes and calls `finish()` without `setResult` after registration fails in the first test. Today the first preference check fails on its own as "expected:<1> but was:<-1>". If it somehow passed, the run would next fail at the result-code check, before ever reaching `result.getStringArrayExtra`. With the new lines, the preference failure reads "User ID stored by the first registration expected:<1> but was:<-1>". A missing result fails as "The activity finished without a result intent; status: \"Please Check Your internet connection...\"", or whatever text the status line held. Second example: the denial in the third test leaves the status as "Listening...". Today that gives a bare AssertionError. Now the message quotes "Listening..." as the status after the denial.

Everything that passes today still passes. Every assertion keeps its expected value and its condition. The helpers only add non-null and non-empty checks in places where the old code would have thrown anyway. `assertNotNull` is the one new import, from the same `org.junit.Assert` the file already uses. No test changes what it sets up, which server path it points at, or what it waits for.

One edge case is the message in `firstResultLine` when the intent carries no extras. `result.getExtras()` is then null, and string concatenation prints "null", which is accurate and harmless. The other is `status(activity)` being called from a message after the activity has finished. The view is still attached in Robolectric after `finish()`, so it should be readable, as the third test's own status reads after the denial already suggest. A test that pins the behaviour down is the existing suite itself. A deliberately broken base URL in the first test should now fail on a message naming the user ID or the missing result, not on an NPE.

@@ -11,6 +11,7 @@
 import static com.calverio.classickeybord.Host.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,22 @@
         return ((TextView) activity.findViewById(R.id.s2t_statustext)).getText().toString();
     }
 
+    /** The activity's result intent; fails with the status text when the activity set none. */
+    Intent resultOf(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The activity finished without a result intent; status: \"" + status(activity) + "\"",
+                result);
+        return result;
+    }
+
+    /** The first line of resultList; fails naming what the result intent lacks. */
+    String firstResultLine(Intent result) {
+        String[] lines = result.getStringArrayExtra("resultList");
+        assertNotNull("The result intent carries no resultList extra; extras: " + result.getExtras(), lines);
+        assertTrue("The resultList extra is empty", lines.length > 0);
+        return lines[0];
+    }
+
     @Test
     public void firstStartRegistersRecordsAndReturnsTheTranscription() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -123,14 +140,18 @@
         until(activity::isFinishing);
 
         // No user ID was stored, so a first registration took place and saved ID 1.
-        assertEquals(1, PreferenceHelper.getInt(app, "s2t_pref_app_user_ID", -1));
-        assertEquals("DE", PreferenceHelper.getString(app, "s2t_pref_language", null));
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("User ID stored by the first registration", 1,
+                PreferenceHelper.getInt(app, "s2t_pref_app_user_ID", -1));
+        assertEquals("Language stored from the extra", "DE",
+                PreferenceHelper.getString(app, "s2t_pref_language", null));
+        Intent result = resultOf(activity);
+        assertEquals("Result code; status: \"" + status(activity) + "\"", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
         // The first result line is compared exactly, including the burst count and the 1.7 s
         // duration.
-        assertEquals("1 spoken bursts in 1.7 s", result.getStringArrayExtra("resultList")[0]);
+        assertEquals("1 spoken bursts in 1.7 s", firstResultLine(result));
         Bundle intentData = result.getBundleExtra("intent");
+        assertNotNull("The \"intent\" extra was set, but the result carries no request bundle", intentData);
         assertEquals("DE", intentData.getString("language"));
         assertEquals("pcm", intentData.getString("format"));
         assertEquals("1", intentData.getString("user_id"));
@@ -151,12 +172,14 @@
         activity.findViewById(R.id.s2t_recordbutton).performClick();
         until(activity::isFinishing);
 
-        assertEquals(7, PreferenceHelper.getInt(app, "s2t_pref_app_user_ID", -1));
+        assertEquals("A stored user ID must not be replaced by a new registration", 7,
+                PreferenceHelper.getInt(app, "s2t_pref_app_user_ID", -1));
         // With no language or audio_format extras, the activity stores EN and opus.
-        assertEquals("EN", PreferenceHelper.getString(app, "s2t_pref_language", null));
-        assertEquals("opus", PreferenceHelper.getString(app, "s2t_pref_format", null));
-        Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(result.getStringArrayExtra("resultList")[0].startsWith("1 spoken bursts"));
+        assertEquals("Default language", "EN", PreferenceHelper.getString(app, "s2t_pref_language", null));
+        assertEquals("Default audio format", "opus", PreferenceHelper.getString(app, "s2t_pref_format", null));
+        Intent result = resultOf(activity);
+        String first = firstResultLine(result);
+        assertTrue("Unexpected first result line: \"" + first + "\"", first.startsWith("1 spoken bursts"));
         // Without the "intent" extra, the result carries no request bundle.
         assertNull(result.getBundleExtra("intent"));
     }
@@ -165,11 +188,15 @@
     public void refusedPermissionOrRegistrationShowsTheConnectionError() {
         // The permission is not granted, so starting the activity requests RECORD_AUDIO.
         Activity refused = start(new Intent(app, Speech2TextIntent.class));
+        assertNotNull("Starting without the permission requested no permission; status: \""
+                + status(refused) + "\"", shadowOf(refused).getLastRequestedPermission());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(refused).getLastRequestedPermission().requestedPermissions[0]);
         // Request code 1 with a denial answers the activity's permission request.
         refused.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(status(refused).startsWith("Please Check Your internet connection"));
+        String shown = status(refused);
+        assertTrue("Status after the denial: \"" + shown + "\"",
+                shown.startsWith("Please Check Your internet connection"));
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // -1 marks an unregistered user, so the activity registers again, this time against a path
@@ -180,7 +207,9 @@
         service.bind();
         until(() -> status(activity).startsWith("Please Check Your internet connection"));
         // The failed registration leaves the ID at -1 and the activity stays open.
-        assertEquals(-1, PreferenceHelper.getInt(app, "s2t_pref_app_user_ID", 0));
-        assertFalse(activity.isFinishing());
+        assertEquals("A failed registration must not store a user ID", -1,
+                PreferenceHelper.getInt(app, "s2t_pref_app_user_ID", 0));
+        assertFalse("The activity closed although registration failed; status: \"" + status(activity) + "\"",
+                activity.isFinishing());
     }
 }
